The loyalty sign-up tests repeat the same setup in every case: pointing the account manager at the stand-in server, signing out, building the "register" step and workflow, starting the screen, tapping the button and polling for it to close. The coverage is also thin. Nothing checks that an optional field may be left blank, or that one blank required field among filled ones still holds the form back. The blank-field test also looks only once, after a single idle of the looper, so a registration sent anyway would arrive too late to be caught. Please fix all three.

Each of the three tests does the same groundwork by hand. It sets `BelravelAccountManager.YC_AUTH_BASE_URL` to `base + "/sso"` and calls `logoutSync`. It builds a `WorkflowStepConfig`, puts every field into both `fieldList` and `fields`, and puts a button under `"create"`. It wraps the step in a `Workflow` of type `BELRAVEL_REGISTER` under `"register"` and starts the activity from an intent carrying `EXTRA_WORKFLOW_CONFIG`. The two positive tests then repeat the same 400-round, 25 ms polling loop. Adding more cases on top of that means copying fifteen or so lines each time, and it is easy to forget the sign-out. The sign-out is what keeps the final `isUserAuthenticated()` check honest.

I want the shared steps in a few private static helpers beside `field`. `registerStep(FormField...)` fills `fieldList` and `fields` in argument order and adds an unlabelled `"create"` button. `launch(step)` points the manager at the server, signs out, wraps the step in the workflow and returns the started activity. `input(activity, index)` returns the generic row's `EditText`, `tapCreate` clicks the first child of the button frame, and `waitForFinish(activity, rounds)` runs the existing polling loop and reports whether the screen is finishing. I also considered a JUnit `@Before` for the URL and sign-out. I prefer keeping both inside `launch`, because the sign-out has to happen before the screen starts, and each test already calls launch at exactly that point.

The first test sets a title and a button label. It still builds through `registerStep` and then sets `step.title` and `step.buttons.get("create").label` on the result. `buttons` already takes `put` with a string key, so `get` by the same key reaches the button the helper stored. The fills in that test still go through the local `fields` frame, and the `assertEquals(3, fields.getChildCount())` check stays as it is. The polling comment there spoke of 400 rounds at 25 ms, about ten seconds. That figure moves to a named constant, `REGISTER_ROUNDS = 400`, with the same wording in its javadoc, so the comment stays true.

The real weakness is in `formWithoutItsRequiredFieldIsNotSent`. It taps, calls `ShadowLooper.idleMainLooper()` once, and asserts the screen is not finishing and nobody is authenticated. But the positive tests show that a successful registration needs many rounds of sleeping and idling before `isFinishing()` turns true, because the answer comes back from the server asynchronously. If the screen wrongly sent the form, the one idle would almost certainly run before any answer arrived, and the test would pass anyway. The check therefore only shows that nothing closes the screen synchronously, which is weaker than its name says.

To sharpen it, I keep the single idle and its two assertions exactly as they are. After them I wait a further `IDLE_ROUNDS` rounds, 40 at 25 ms, about one second, and assert again that the screen stays open and nobody is signed in. Take today's input, a single required "Zip Code" field left blank. At present the test checks `isFinishing()` once after one idle and sees false. With the new lines it also sees false after each of up to 40 further rounds, and `waitForFinish` returns false. A screen that skipped validation and sent the form would now have that second to close, and the test would fail.

Why 40 rounds and not the full 400? A passing negative test always runs its whole loop, since the screen never finishes. Ten seconds per negative case would make the class slow for little gain. A second is well past one idle and still cheap. The positive cases keep 400, because there the loop exits as soon as the screen closes, so the full limit is only spent on a failure.

The third test now sleeps, so its signature gains `throws Exception` like the other two. Since the one-idle assertions stay in place, this is a tightening and not a replacement: nothing that is checked today is dropped.

For new coverage, the first gap is the optional field. Every field in the current tests is built with `required` true, so the `isRequired` flag is only ever seen in one position. `optionalFieldLeftBlankStillRegisters` builds email and password as required and "Zip Code" as not required. It asserts three rows, fills only rows 0 and 1, taps, and expects the screen to close within `REGISTER_ROUNDS` with the user authenticated. Under the present file, nothing would catch a screen that treated every field as required. With the new case, that screen would never finish, and the test fails on "the screen closes once registered".

The second gap is a blank required field that is not alone. The existing negative case has one field and fills nothing. A validation that only looked at whether anything was typed at all would pass it. `blankRequiredFieldAmongFilledOnesIsNotSent` builds email, password and zip as required. It fills row 0 with an address and row 2 with "77002", leaves the password at row 1 blank, taps, and expects the screen to stay open through `IDLE_ROUNDS` with nobody signed in. It leans on the row order the first test already pins down: one row per field in `fieldList` order.

Each positive case uses its own e-mail address: "join.club", "names.club" and now "optional.club". This is because the stand-in server probably keeps the accounts it creates for the life of the class, started once in `@BeforeClass`. A reused address could make a later registration fail as a duplicate and not for the reason under test. The negative case's address hardly matters, since nothing should be sent, but I still give it a distinct one so that a wrongly sent request fails on the screen-open assertion and not somewhere in the server.

The second test keeps its behaviour. Two generic rows take the e-mail and password, the name row is found by id, and the tap and wait go through the helpers. I fold the comment about the unlabelled button into the one about the omitted title, since the button is now built by `registerStep`. I considered asserting the info frame's child count there, but whether the name row sits inside that frame is not something these lines establish, so I leave that out.

The class header comment describes two polling tests and a third that leaves a field blank. With five tests that becomes false, so I rewrite its closing sentences. Three tests now wait for the screen to close and the member to be signed in, one of them with an optional field left blank. Two leave a required field blank and expect the screen to stay open with nobody signed in, even after a short wait. The opening sentence still holds, since each test still points the manager at the server, signs out and builds the workflow by hand, only now through the helpers.

No import changes are needed. `Intent`, `WorkflowType`, `Robolectric` and `ShadowLooper` move into the helpers but are still used, and `assertFalse`, `assertTrue` and `assertEquals` are already imported. The helpers use `Robolectric.buildActivity(...).setup().get()` and the same `findViewById` calls and casts the tests already make, so no new API comes in.

@@ -3,9 +3,9 @@
  * through its intent, against a server started once per class from the sample data. Each test
  * points the account manager at that server, signs out, builds a workflow by hand whose "register"
  * step lists form fields and a "create" button, then starts the screen. It fills the generated
- * inputs and taps the first button. Two tests poll until the screen finishes and the member is
- * signed in; the third leaves a required field blank and expects the screen to stay open with
- * nobody signed in.
+ * inputs and taps the first button. Three tests poll until the screen finishes and the member is
+ * signed in, one of them with an optional field left blank; the other two leave a required field
+ * blank and expect the screen to stay open with nobody signed in, even after a short wait.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -45,6 +45,12 @@
      */
     private static String base;
 
+    /** Polling rounds of 25 ms while a registration is expected to close the screen, about ten seconds. */
+    private static final int REGISTER_ROUNDS = 400;
+
+    /** Polling rounds of 25 ms while the screen is expected to stay open, about one second. */
+    private static final int IDLE_ROUNDS = 40;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         base = StandIn.start(new File("stubs/server/data"));
@@ -63,34 +69,70 @@
         return field;
     }
 
-    @Test
-    public void filledFormRegistersTheAccount() throws Exception {
-        // Each test sets the SSO base and signs out, so the authentication check at the end
-        // reflects only this test's registration.
-        BelravelAccountManager.YC_AUTH_BASE_URL = base + "/sso";
-        BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
-
-        // Each field goes into the step twice: fieldList fixes the order of the rows on screen,
-        // and fields maps each key to its field.
+    /**
+     * Builds a "register" step holding the given fields and a "create" button with no label.
+     * Each field goes into the step twice: fieldList fixes the order of the rows on screen, and
+     * fields maps each key to its field.
+     */
+    private static SSOConfigData.WorkflowStepConfig registerStep(SSOConfigData.FormField... fields) {
         SSOConfigData.WorkflowStepConfig step = new SSOConfigData.WorkflowStepConfig();
-        step.title = "Join the club";
-        for (SSOConfigData.FormField f : new SSOConfigData.FormField[]{
-                field("Email Address", "email", true), field("Password", "password", true), field("Zip Code", "zip", true)}) {
+        for (SSOConfigData.FormField f : fields) {
             step.fieldList.add(f);
             step.fields.put(f.key, f);
         }
-        // The button is stored under the key create, and the screen renders it as the first child
-        // of the button frame.
-        SSOConfigData.WorkflowButton create = new SSOConfigData.WorkflowButton();
-        create.label = "Join";
-        step.buttons.put("create", create);
+        step.buttons.put("create", new SSOConfigData.WorkflowButton());
+        return step;
+    }
+
+    /**
+     * Points the account manager at the server and signs out, so the authentication checks
+     * reflect only the calling test, then starts the screen on a registration workflow holding
+     * the step.
+     */
+    private static LoyaltySignUpActivity launch(SSOConfigData.WorkflowStepConfig step) {
+        BelravelAccountManager.YC_AUTH_BASE_URL = base + "/sso";
+        BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
         SSOConfigData.Workflow workflow = new SSOConfigData.Workflow();
         workflow.type = WorkflowType.BELRAVEL_REGISTER;
         workflow.steps.put("register", step);
-
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoyaltySignUpActivity.class)
                 .putExtra(LoyaltySignUpActivity.EXTRA_WORKFLOW_CONFIG, workflow);
-        LoyaltySignUpActivity activity = Robolectric.buildActivity(LoyaltySignUpActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoyaltySignUpActivity.class, intent).setup().get();
+    }
+
+    /** Returns the input of the generic row at the given index of the field frame. */
+    private static EditText input(LoyaltySignUpActivity activity, int index) {
+        LinearLayout fields = activity.findViewById(R.id.loyalty_signup_info_frame);
+        return (EditText) fields.getChildAt(index).findViewById(R.id.loyalty_signup_field_input);
+    }
+
+    /** Taps the first child of the button frame, where the screen renders the "create" button. */
+    private static void tapCreate(LoyaltySignUpActivity activity) {
+        ((LinearLayout) activity.findViewById(R.id.loyalty_signup_button_frame)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Polls up to the given number of rounds at 25 ms, draining the main looper each round so the
+     * server's answer can close the screen, and returns whether the screen is finishing.
+     */
+    private static boolean waitForFinish(LoyaltySignUpActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity.isFinishing();
+    }
+
+    @Test
+    public void filledFormRegistersTheAccount() throws Exception {
+        SSOConfigData.WorkflowStepConfig step = registerStep(
+                field("Email Address", "email", true), field("Password", "password", true), field("Zip Code", "zip", true));
+        step.title = "Join the club";
+        // The button is stored under the key create, and the screen renders it as the first child
+        // of the button frame.
+        step.buttons.get("create").label = "Join";
+
+        LoyaltySignUpActivity activity = launch(step);
         LinearLayout fields = activity.findViewById(R.id.loyalty_signup_info_frame);
         // There is one row per field, in fieldList order, which lets the fills below reach each
         // input by its index.
@@ -98,82 +140,74 @@
         ((EditText) fields.getChildAt(0).findViewById(R.id.loyalty_signup_field_input)).setText("join.club@mail.example");
         ((EditText) fields.getChildAt(1).findViewById(R.id.loyalty_signup_field_input)).setText("Passw0rdX");
         ((EditText) fields.getChildAt(2).findViewById(R.id.loyalty_signup_field_input)).setText("77002");
-        LinearLayout buttons = activity.findViewById(R.id.loyalty_signup_button_frame);
         // Tapping the button sends the registration to the server; the screen finishes once it
         // succeeds.
-        buttons.getChildAt(0).performClick();
-
-        // Polls up to 400 times at 25 ms, about ten seconds, draining the main looper each round
-        // so the server's answer can close the screen.
-        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("the screen closes once registered", activity.isFinishing());
+        tapCreate(activity);
+        assertTrue("the screen closes once registered", waitForFinish(activity, REGISTER_ROUNDS));
         assertTrue(BelravelAccountManager.isUserAuthenticated());
     }
 
     @Test
     public void namesTypedInTheNameRowRegisterTheAccount() throws Exception {
-        BelravelAccountManager.YC_AUTH_BASE_URL = base + "/sso";
-        BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
         // This step leaves out the title and the button label, since the screen builds without
-        // them.
-        SSOConfigData.WorkflowStepConfig step = new SSOConfigData.WorkflowStepConfig();
-        for (SSOConfigData.FormField f : new SSOConfigData.FormField[]{field("Email Address", "email", true),
-                field("Password", "password", true), field("First Name", "first", true), field("Last Name", "last", true)}) {
-            step.fieldList.add(f);
-            step.fields.put(f.key, f);
-        }
-        // A button with no label still becomes the first child of the button frame.
-        step.buttons.put("create", new SSOConfigData.WorkflowButton());
-        SSOConfigData.Workflow workflow = new SSOConfigData.Workflow();
-        workflow.type = WorkflowType.BELRAVEL_REGISTER;
-        workflow.steps.put("register", step);
-
-        LoyaltySignUpActivity activity = Robolectric.buildActivity(LoyaltySignUpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoyaltySignUpActivity.class)
-                        .putExtra(LoyaltySignUpActivity.EXTRA_WORKFLOW_CONFIG, workflow)).setup().get();
+        // them; a button with no label still becomes the first child of the button frame.
+        LoyaltySignUpActivity activity = launch(registerStep(field("Email Address", "email", true),
+                field("Password", "password", true), field("First Name", "first", true), field("Last Name", "last", true)));
         // Only the e-mail and password take generic rows at index 0 and 1; the two name fields are
         // typed into the screen's own name row, found by id.
-        LinearLayout fields = activity.findViewById(R.id.loyalty_signup_info_frame);
-        ((EditText) fields.getChildAt(0).findViewById(R.id.loyalty_signup_field_input)).setText("names.club@mail.example");
-        ((EditText) fields.getChildAt(1).findViewById(R.id.loyalty_signup_field_input)).setText("Passw0rdX");
+        input(activity, 0).setText("names.club@mail.example");
+        input(activity, 1).setText("Passw0rdX");
         ((EditText) activity.findViewById(R.id.loyalty_signup_first_name)).setText("Ava");
         ((EditText) activity.findViewById(R.id.loyalty_signup_last_name)).setText("Lee");
-        ((LinearLayout) activity.findViewById(R.id.loyalty_signup_button_frame)).getChildAt(0).performClick();
-
-        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("the screen closes once registered", activity.isFinishing());
+        tapCreate(activity);
+
+        assertTrue("the screen closes once registered", waitForFinish(activity, REGISTER_ROUNDS));
         assertTrue(BelravelAccountManager.isUserAuthenticated());
     }
 
     @Test
-    public void formWithoutItsRequiredFieldIsNotSent() {
-        BelravelAccountManager.YC_AUTH_BASE_URL = base + "/sso";
-        BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
-        SSOConfigData.WorkflowStepConfig step = new SSOConfigData.WorkflowStepConfig();
+    public void formWithoutItsRequiredFieldIsNotSent() throws Exception {
         // The only field is required and is left blank, so tapping the button must not start a
         // registration.
-        SSOConfigData.FormField zip = field("Zip Code", "zip", true);
-        step.fieldList.add(zip);
-        step.fields.put(zip.key, zip);
-        step.buttons.put("create", new SSOConfigData.WorkflowButton());
-        SSOConfigData.Workflow workflow = new SSOConfigData.Workflow();
-        workflow.type = WorkflowType.BELRAVEL_REGISTER;
-        workflow.steps.put("register", step);
-
-        LoyaltySignUpActivity activity = Robolectric.buildActivity(LoyaltySignUpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoyaltySignUpActivity.class)
-                        .putExtra(LoyaltySignUpActivity.EXTRA_WORKFLOW_CONFIG, workflow)).setup().get();
-        ((LinearLayout) activity.findViewById(R.id.loyalty_signup_button_frame)).getChildAt(0).performClick();
+        LoyaltySignUpActivity activity = launch(registerStep(field("Zip Code", "zip", true)));
+        tapCreate(activity);
         // One idle of the looper runs whatever the tap posted; after it, the screen is still open
         // and no session exists.
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         assertFalse(BelravelAccountManager.isUserAuthenticated());
+        // A registration sent anyway would be answered by the server later than that one idle, so
+        // the screen must also stay open through a further short wait.
+        assertFalse("the screen stays open", waitForFinish(activity, IDLE_ROUNDS));
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
+    }
+
+    @Test
+    public void optionalFieldLeftBlankStillRegisters() throws Exception {
+        // The zip code is optional here, so the form may be sent with only the required e-mail
+        // and password filled.
+        LoyaltySignUpActivity activity = launch(registerStep(field("Email Address", "email", true),
+                field("Password", "password", true), field("Zip Code", "zip", false)));
+        LinearLayout fields = activity.findViewById(R.id.loyalty_signup_info_frame);
+        assertEquals(3, fields.getChildCount());
+        input(activity, 0).setText("optional.club@mail.example");
+        input(activity, 1).setText("Passw0rdX");
+        tapCreate(activity);
+
+        assertTrue("the screen closes once registered", waitForFinish(activity, REGISTER_ROUNDS));
+        assertTrue(BelravelAccountManager.isUserAuthenticated());
+    }
+
+    @Test
+    public void blankRequiredFieldAmongFilledOnesIsNotSent() throws Exception {
+        // Every other field is filled, so only the blank password at row 1 can hold the form back.
+        LoyaltySignUpActivity activity = launch(registerStep(field("Email Address", "email", true),
+                field("Password", "password", true), field("Zip Code", "zip", true)));
+        input(activity, 0).setText("blank.club@mail.example");
+        input(activity, 2).setText("77002");
+        tapCreate(activity);
+
+        assertFalse("the screen stays open", waitForFinish(activity, IDLE_ROUNDS));
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
     }
 }
